When the audio media server does not start on the first try, a group call is given up at once: the user is dropped from the call and it is recorded as a failure, even if the trouble would have passed a moment later. Please have the start tried up to three times, about half a second apart, before the call is failed. Retrying must stop quietly if the call ends or its server info is replaced meanwhile. If every try fails, the ending should be the one we have now.

Today run() calls startMediaServer once and takes its boolean as final. A single false goes straight into the failure branch, which begins with manager.groupCall.leave() and sets the cause to FAILURE; by the class comment it then saves stats and releases the media call. That is a heavy, irreversible answer to one unsuccessful start. The result carries no reason, so the task cannot tell a passing condition, such as audio resources still being let go by something else, from a permanent one. A small bounded number of further attempts is the sensible reading of an unexplained false.

The task is already well shaped for this. It is a Runnable, its inputs are final, and it starts by checking that callId is still the active call and that getMediaServerInfo() still returns the very same serverInfo object. If the same instance runs again, that check is repeated before each start with no extra code. A user who hangs up between attempts should make isGroupCallActive return false, and replaced server info fails the reference test; either way the task returns without touching the call. The comment on the == test only speaks of replacement after the task was built, so I want it to cover the wait between attempts too.

I considered a loop with a sleep inside run(), but that would block the thread the task runs on, and a hang-up handled on that thread could not be processed until the loop finished. Posting again leaves the thread free. GroupController already launches the task with handler.postDelayed, so it runs on a looper thread, and a Handler built on Looper.myLooper() keeps every attempt on that same thread. I prefer that to reaching into the controller's own handler, whose access level I would have to check. The price is that if the controller clears its handler's queue on teardown, a waiting retry probably survives it, but the active-call check at the top makes that harmless.

The count lives in the instance as failedStarts and goes up on each false. With MAX_START_ATTEMPTS at 3, the condition failedStarts < MAX_START_ATTEMPTS permits a retry after the first and second failures and not after the third. postDelayed returns false when the looper is quitting; in that case no later attempt will come, so the code must drop through to the existing failure branch instead of returning and leaving the call in limbo.

Take a start that returns false and then true. Under the present lines the first false leaves the call and marks it FAILURE, and the second result never happens. Under the new ones failedStarts becomes 1, the task is posted for 500 ms later, and the second start leads to the normal success path, with the start time stamped then. Now take false three times: the count goes 1, 2, 3, the third check is 3 < 3, and the failure branch runs once, with the same cause and error code as now, roughly a second later plus whatever the attempts themselves take.

Two consequences are worth accepting knowingly. A real failure reaches the user later than before, which is why I keep the delay and the count small. And a call that the user abandons between attempts is no longer marked as failed by this task, which seems right, since it ended by choice. One thing still has to be checked: that startMediaServer can be called again after returning false without a releaseCall in between. I would not release between attempts myself, because that is the closing step of the failure path and may tear down more than the failed start.

Tests should pin down that false then true never calls leave(), that three falses call startMediaServer exactly three times and leave() once, and that ending the call or swapping the server info after the first false produces no second start and no recorded failure. A first-time success should still start the server exactly once and post nothing.

@@ -1,11 +1,15 @@
 /*
  * Starts the audio-only media server for a group call on the controller. It first checks that
  * callId is still the active call and still uses the same PYYMediaServerInfo object. If the start
- * fails, it leaves the call, records the failure, saves stats and releases the media call. If the
- * start succeeds, it stamps the start time and registers the controller as the speaker listener.
+ * fails, it posts itself again after a short delay, for at most MAX_START_ATTEMPTS attempts in
+ * all, and repeats the same check before each one. If the last attempt fails too, or no retry can
+ * be posted, it leaves the call, records the failure, saves stats and releases the media call. If
+ * a start succeeds, it stamps the start time and registers the controller as the speaker listener.
  */
 package com.yy.sdk.module.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yy.sdk.call.data.CallType;
@@ -14,6 +18,15 @@
 import com.lorlator.mobile.mediasdk.MediaSdkApi;
 
 class GroupCallStartTask implements Runnable {
+
+    // Number of times the media server start is tried before the call is failed.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause between a failed start and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Failed starts so far. Every attempt runs on the same looper thread, so no locking is needed.
+    private int failedStarts;
 
     final long callId;
     final PYYMediaServerInfo serverInfo;
@@ -31,7 +44,8 @@
     public void run() {
         boolean running;
         // The == test compares references, so if the call's server info was replaced after this
-        // task was built, the task does nothing.
+        // task was built, or while it was waiting to retry, the task does nothing more. The same
+        // goes for a call that ended in the meantime.
         running = manager.isGroupCallActive(callId) && manager.groupCall.getMediaServerInfo() == serverInfo;
         if (!running) {
             return;
@@ -40,6 +54,17 @@
         boolean success;
         success = manager.mediaCallController.startMediaServer(streamIndex, serverInfo, CallType.AUDIO_ONLY, false);
         if (!success) {
+            failedStarts++;
+            if (failedStarts < MAX_START_ATTEMPTS) {
+                // Wait on the current looper instead of sleeping, so that a hang-up can still be
+                // handled between attempts.
+                Handler retryHandler = new Handler(Looper.myLooper());
+                if (retryHandler.postDelayed(this, RETRY_DELAY_MS)) {
+                    return;
+                }
+                // The looper is quitting and no retry will run, so fail the call now.
+            }
+
             manager.groupCall.leave();
             manager.groupCall.getDetails().cause = GroupCallDetails.GroupCallEndCause.FAILURE;
             manager.groupCall.getDetails().getFailInfo().code = GroupCallDetails.ErrorCodes.CODE_UNKNOWN_FAIL;
